The page group always turns a horizontal drag into a page flip. There is no way for the hosting screen to switch this off for a while, for example when the current page has its own horizontally scrolling content, when an editing mode is open, or while new pages are being prepared. Today the only workaround is to swap the widget out. We need a simple on/off switch for drag-to-flip. While it is off, drags stay with the displayed page. A flip that is already animating must still finish or fall back normally. Flipping stays on by default so current screens behave as before.

The group decides whether a gesture is a flip in two steps. In onInterceptTouchEvent, an ACTION_MOVE whose distance from mStartMotionX exceeds mPagingSlop sets mIsFliping, and the method returns that flag. That steals the rest of the gesture from the child. Then onTouchEvent, on each move, calls calcFlipDir while mFlipDir is FLIP_NONE. Once a direction comes back it swaps in the flip view through addFlipView and forwards moves to it. Neither step checks anything the host controls, apart from the first-page refusal driven by notifyOnFirst. So a host cannot keep horizontal drags for the page itself.

I want a single boolean on the group, on by default, with a public setter and getter. The host will call it by name, so setFlipEnabled and isFlipEnabled are the names users will see. Defaulting to true means every existing caller keeps exactly today's behaviour without touching its code.

The flag has to gate both steps. In onInterceptTouchEvent it goes into the slop test, so a disabled group never sets mIsFliping on a move and never takes the gesture from the child. The child then sees every move and can scroll. In onTouchEvent the gate belongs on the choice of a new direction, the mFlipDir == FLIP_NONE branch, and not on the whole move handling. The group can still receive moves directly when the child did not consume the down, because onTouchEvent always returns true. With the gate there, those moves also never pick a direction. Gating only the interception would leave that path open.

I deliberately do not gate the forwarding of moves once mFlipDir is set, nor the up handling. If the host switches flipping off in the middle of a drag that has already become a flip, the flip view is the only child, and the middle page has been removed. Dropping the remaining moves and the up would leave the flip view stuck half-turned. It would never reach onPageFlipingEnd or onPageFlipingBack, which are the only places besides resetViews that put a real page back. So the rule is that disabling prevents new flips and never interrupts a running one.

I considered two alternatives. One is reusing the existing per-view flags such as mIsTouchUp to block moves. That flag is reset to true on every up, so it only lasts one gesture, and it lives on FlipPageView, whose state this class already juggles. The other is raising mPagingSlop to a huge value, which is a hack and leaves interception logic in place. A flag owned by the group is simpler and survives across gestures.

One more edge case matters. onInterceptTouchEvent does not reset mIsFliping on ACTION_DOWN, it only returns it. Take a gesture that was intercepted but never got a direction, which can happen after a refused first-page flip. Its up then arrives in onTouchEvent, and mIsFliping stays true. The next down would be intercepted straight away. If the host disables flipping at that moment, the next page interaction would still be taken from the child. So the setter clears mIsFliping when it turns flipping off and mFlipDir is still FLIP_NONE. When a direction is set, it leaves mIsFliping alone, because the flip listener clears it when the animation settles.

Here is an example with the values the existing calcFlipDir comment uses, a slop of 32 and a down at x 100. With a move to x 140 today, xDiff is 40, which is more than 32, so the move is intercepted. calcFlipDir returns FLIP_RIGHT and the flip view replaces the page. With flipping disabled, the same move is not intercepted and the child receives it. If the group gets the move itself, mFlipDir stays FLIP_NONE, and the following up is not forwarded to the flip view, so nothing animates.

A second case shows the mid-flip behaviour. Say the same drag has already chosen FLIP_LEFT by reaching x 60, and then the host disables flipping. The next moves still go to onActionMove and the up still goes to onActionUp. The flip completes or falls back, the listener restores a single page, and only the following drag is blocked.

Documentation has to follow. The class header currently says a drag past the slop is intercepted without qualification. That becomes false, so it will name the enabled condition and the setter. The new field and the setter get short comments in the file's style, explaining the running-flip rule and the cleared intercept state. The inline comments at both gates say why each gate sits where it does.

A test should pin down four things. With the default, a drag past the slop is still intercepted and flips. After setFlipEnabled(false), the same MotionEvent sequence makes onInterceptTouchEvent return false and leaves the current page as the only child. Disabling after a direction is chosen still lets the up finish or cancel the flip. Re-enabling restores flipping on the next gesture. isFlipEnabled should report the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows one page from a three-view window and turns a horizontal drag into an animated page flip
- * performed by FlipPageView. A drag past the slop is intercepted; onTouchEvent then picks a
- * direction, swaps the displayed child for the flip view loaded with the current and target pages,
+ * performed by FlipPageView. While flipping is enabled (the default, see setFlipEnabled), a drag
+ * past the slop is intercepted; onTouchEvent then picks a direction, swaps the displayed child
+ * for the flip view loaded with the current and target pages,
  * and passes it move and up events. When the flip view reports the end of its animation, the
  * target page becomes the only child and the FlipFinishListener is told; if the flip is cancelled,
  * the middle page is restored. setChilds must be called before the first measure, because
@@ -71,6 +72,12 @@
      * 是否正在左右翻
      */
     private boolean mIsFliping = false;
+
+    /**
+     * Whether a horizontal drag may start a new flip. When false, drags are left to the displayed
+     * page and no direction is chosen; a flip already under way still runs to its end.
+     */
+    private boolean mFlipEnabled = true;
 
     /**
      * Match-parent params used only to build the child measure specs in onLayout; they are not
@@ -213,7 +220,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 final int xDiff = Math.abs(x - mStartMotionX);
-                if (xDiff > mPagingSlop) {
+                // With flipping disabled the drag is never intercepted and stays with the child.
+                if (mFlipEnabled && xDiff > mPagingSlop) {
                     mIsFliping = true;
                 }
                 break;
@@ -242,7 +250,9 @@
                 // up.
                 if(mFlipView.mIsTouchUp && !mFlipView.mIsAutoFlipping) {
 
-                    if(mFlipDir == FlipPageView.FLIP_NONE) {
+                    // A disabled group picks no new direction, but a flip whose direction is
+                    // already chosen keeps receiving moves below so it can finish or fall back.
+                    if(mFlipEnabled && mFlipDir == FlipPageView.FLIP_NONE) {
 
                         // 当前没有进入翻页状态，则计算翻页方向，决定翻页
                         mFlipDir = calcFlipDir(x);
@@ -374,6 +384,29 @@
     }
 
     /**
+     * Turns drag-to-flip on or off. While off, horizontal drags are left to the displayed page,
+     * for example when it scrolls horizontally itself. Switching off during a flip does not
+     * cancel it; the running flip still completes or falls back as usual.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        mFlipEnabled = enabled;
+
+        // onInterceptTouchEvent returns mIsFliping even for a down, so a gesture that passed the
+        // slop without picking a direction must not leave it set, or the next down would still be
+        // taken from the child.
+        if(!enabled && mFlipDir == FlipPageView.FLIP_NONE) {
+            mIsFliping = false;
+        }
+    }
+
+    /**
+     * @return true if a horizontal drag may start a new flip
+     */
+    public boolean isFlipEnabled() {
+        return mFlipEnabled;
+    }
+
+    /**
      * These flags take effect on later gestures: the first-page flag blocks a rightward flip, and
      * the end flag makes a cancelled flip call onFlipToEnd.
      */
